The grid screen splits the picked picture by dividing its height by the row count and its width by the column count, so the cells take whatever shape the picture has. A 1000×700 photo cut 2×3 gives 333×350 tiles, and a tall portrait gives tall, narrow ones. Any leftover pixels are simply dropped from the right and bottom edges. Posted side by side, such tiles get cropped again by the feed and the seams no longer line up. The screen should always produce equal square tiles taken from the centre of the picture. A picture too small to give every tile a pixel should close the screen instead of crashing.

Today onCreate decodes the picked image into bitmap and copies it through Bitmap.createScaledBitmap at its own width and height. It then computes cellHeight as bitmap.getHeight() / rows and cellWidth as bitmap.getWidth() / columns, and walks a double loop. The loop appends Bitmap.createBitmap(rBmp, xCoord, yCoord, cellWidth, cellHeight) row by row, with both offsets starting at zero. The cell shape therefore follows the picture's aspect ratio divided by the grid's, and nothing makes the two agree. The remainder of each integer division is always lost on the far edges, because the grid is anchored at the top-left corner.

For a 2 by 3 grid of tiles that are meant to sit next to each other as one picture, that is the wrong shape. Tiles posted into a square feed get cropped a second time by whatever shows them. Each tile is cropped around its own centre, so the parts that were meant to meet at a seam get shaved off independently and the picture no longer lines up across tiles. The fix belongs at the point where the cells are cut. Every tile has to be a square of one common side, and the region they come from has to be the centre of the picture.

The rule I want is simple. The side is the largest value that lets columns cells fit across the width and rows cells fit down the height, which is the smaller of width / columns and height / rows. The grid then covers side × columns by side × rows pixels. It is placed so the unused pixels split evenly: half of the spare width goes on the left and half on the right, and the same for height. Integer halving leaves at most one extra pixel on the right or bottom, which is harmless.

Take the 1000×700 example with 2 rows and 3 columns. Today the cells are 333×350, the first row starts at y 0, and the cell at row 1, column 2 starts at 666, 350. Under the new rule width / columns is 333 and height / rows is 350, so the side is 333. The grid is 999×666, left is (1000 − 999) / 2 = 0 and top is (700 − 666) / 2 = 17. Every cell is 333×333, the first row starts at y 17, and row 1, column 2 starts at 666, 350. For a 1080×1350 portrait the old cells are 360×675. The new side is min(360, 675) = 360, the grid is 1080×720, and it starts 315 pixels down, so the six tiles come from the middle band of the photo.

I considered keeping the non-square cells and only spreading the lost remainder evenly. That would centre the grid, but it would not fix the shape, which is the actual problem. I also considered stretching the picture to a 3:2 ratio through the createScaledBitmap call that is already there. That call currently scales to the bitmap's own size, so it does nothing useful. Scaling to a different size would distort faces and text, which is worse than cropping. A centre crop is what people expect from a grid tool, so I drop the no-op scaled copy and cut straight from the decoded bitmap.

I put the geometry into its own static method that returns the crop bounds as a Rect, with a second static method that cuts the cells from those bounds. The bounds method takes only four integers, so the arithmetic can be checked on its own without decoding anything. Keeping it apart from onCreate also keeps onCreate short: it asks for the cells and then checks the result. Rect needs a new android.graphics import.

The cutting method keeps the order the rest of the screen relies on. Cells are appended row by row, so the cell at row, column is still at index row × columns + column. The six setImageBitmap calls therefore show the same positions as before, and the existing comment that indexes 0 to 5 need at least six cells stays true. The other code that saves the tiles probably walks cellBitmaps from 0 to size() and numbers files i + 1, so it only sees squarer bitmaps in the same order and count. The list is still sized rows × columns when cells are produced.

The zero-dimension case has to stay exactly as it is. A missing "row" or "column" extra reads as 0. The old code threw ArithmeticException from the integer divisions in onCreate, and the comment beside the extras says so. The new bounds method divides width by columns and height by rows first, so a zero still throws the same exception, only from two calls deeper. I update that comment to point at the method where the divisions now live rather than saying "below".

There is one new case the old code handled badly. If the picture is narrower than columns pixels or shorter than rows pixels, the side comes out as 0. Today cellWidth or cellHeight would be 0 and createBitmap would throw IllegalArgumentException, taking the activity down. In the new method a side of 0 returns an empty list instead. onCreate then finishes the screen, the same way it already does when decoding fails.

I don't add a toast for that case. There is no fitting string resource, and the decode-failure path also closes silently, so the two early exits behave the same. If this route is ever taken, it is from an image of a couple of pixels.

cellBitmaps is still created empty just before the null-bitmap check. That keeps the field comment true: after either early finish it is an empty list, never null. After a successful cut it is replaced by the list the new method returns. I extend the field comment to say the cells are squares of one side cut from the centred grid. The header comment of the class also has to change: it says the image is cut into equal cells and sliced into cellBitmaps, and it now needs to mention squares and the centre crop. The separate comment about integer division losing the rightmost pixel column no longer describes anything, so it goes along with the old loop.

The saving methods are untouched. They receive whatever bitmap they are handed, and nothing in their naming, MIME type, folder or timestamps depends on the cell's shape.

The memory picture gets slightly better. The old code kept the decoded bitmap, the scaled copy that createScaledBitmap may or may not have allocated, and the cells. Now only the decoded bitmap and the cells exist. createBitmap still returns sub-bitmaps copied from the source, so the cells stay valid independently of it.

A test should pin the bounds arithmetic through the Rect the bounds method returns. For 1000×700 with 2 rows and 3 columns it should give left 0, top 17, width 999, height 666. For 1080×1350 it should give left 0, top 315, width 1080, height 720. For a square 900×900 it should give a side of 300 with left 0 and top 150. A picture narrower than the column count should give a width of 0, and zero rows should throw ArithmeticException. Another test should check that cutting a 1000×700 bitmap returns six 333×333 cells, and that the cell at index 5 holds the pixel at 666, 350 of the source. Since Rect and Bitmap are framework classes, these checks belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Cuts one picked image into a grid of equal cells and shows the first six, taken row by row, in a
- * layout of two rows by three columns. onCreate reads the row count, column count and image Uri
- * from the launching intent's extras. It then decodes the image, slices it into cellBitmaps and
- * gives the download button a ViewClickListener built with this activity. Two public savers each
+ * Cuts one picked image into a grid of equal square cells and shows the first six, taken row by
+ * row, in a layout of two rows by three columns. onCreate reads the row count, column count and
+ * image Uri from the launching intent's extras. It then decodes the image, centre-crops it to the
+ * largest grid of square cells that fits, slices that grid into cellBitmaps and gives the
+ * download button a ViewClickListener built with this activity. Two public savers each
  * write one bitmap. saveBitmapToFile writes a file under the public Pictures folder and broadcasts
  * a media-scan request for it. saveBitmapToGallery inserts a MediaStore entry and streams into it.
  * Start opens this screen for 3 columns by 2 rows.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +54,9 @@
     public static final int defaultValue = 0;
 
     /**
-     * Holds every cut cell in row-major order. It is created empty just before the null-bitmap
-     * check, so after an early finish it is an empty list rather than null.
+     * Holds every cut cell in row-major order. Every cell is a square of one common side, cut
+     * from a grid centred on the picture. It is created empty just before the null-bitmap check,
+     * so after an early finish it is an empty list rather than null.
      */
     public ArrayList<Bitmap> cellBitmaps;
     /**
@@ -153,7 +156,7 @@
 
 
         // getExtras() must be non-null. A missing "row" or "column" reads as 0, and the integer
-        // divisions below then throw ArithmeticException.
+        // divisions in squareGridBounds then throw ArithmeticException.
         int rows = getIntent().getExtras().getInt("row");
         int columns = getIntent().getExtras().getInt("column");
 
@@ -174,27 +177,15 @@
             finish();
             return;
         }
-        // Scaling to the bitmap's own width and height keeps its size, so offsets computed from
-        // bitmap below are valid in rBmp.
-        Bitmap rBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        // Integer division drops the remainder: a 1000x700 bitmap with 2 rows and 3 columns gives
-        // 333x350 cells, so the rightmost pixel column is never used.
-        int cellHeight = bitmap.getHeight() / rows;
-        int cellWidth = bitmap.getWidth() / columns;
-
-        int yCoord = 0;
-        for (int row = 0; row < rows; row++) {
-            // xCoord restarts at 0 for each row while yCoord keeps growing, so a cell starts at
-            // column * cellWidth, row * cellHeight. With 333x350 cells, the cell at row 1, column
-            // 2 starts at 666, 350.
-            int xCoord = 0;
-            for (int column = 0; column < columns; column++) {
-                // Cells are appended row by row, so the cell at row, column sits at index row *
-                // columns + column. The views below rely on this order.
-                cellBitmaps.add(Bitmap.createBitmap(rBmp, xCoord, yCoord, cellWidth, cellHeight));
-                xCoord += cellWidth;
-            }
-            yCoord += cellHeight;
+        // A 1000x700 bitmap with 2 rows and 3 columns gives 333x333 cells from a 999x666 grid
+        // starting at 0, 17; the cell at row 1, column 2 starts at 666, 350. Cells stay in row
+        // order, which the views below rely on.
+        cellBitmaps = cutSquareCells(bitmap, rows, columns);
+        // A picture narrower than columns pixels or shorter than rows pixels gives no cells, and
+        // the screen closes as it does for a failed decode.
+        if (cellBitmaps.isEmpty()) {
+            finish();
+            return;
         }
 
 
@@ -216,6 +207,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the part of a width by height picture that a grid of rows by columns square cells
+     * covers. The side is the largest that lets columns cells fit the width and rows cells fit
+     * the height, and the grid is centred, so leftover pixels are split between opposite edges.
+     * A rows or columns of 0 makes the divisions throw ArithmeticException. When the picture is
+     * too small for a one-pixel side, the returned bounds are empty.
+     */
+    public static Rect squareGridBounds(int width, int height, int rows, int columns) {
+        int side = Math.min(width / columns, height / rows);
+        int gridWidth = side * columns;
+        int gridHeight = side * rows;
+        int left = (width - gridWidth) / 2;
+        int top = (height - gridHeight) / 2;
+        return new Rect(left, top, left + gridWidth, top + gridHeight);
+    }
+
+    /**
+     * Cuts source into rows by columns square cells taken from squareGridBounds, row by row, so
+     * the cell at row, column sits at index row * columns + column. The list is empty when the
+     * picture is too small to give every cell at least one pixel.
+     */
+    public static ArrayList<Bitmap> cutSquareCells(Bitmap source, int rows, int columns) {
+        Rect grid = squareGridBounds(source.getWidth(), source.getHeight(), rows, columns);
+        ArrayList<Bitmap> cells = new ArrayList<Bitmap>(rows * columns);
+        int side = grid.width() / columns;
+        if (side <= 0) {
+            return cells;
+        }
+        for (int row = 0; row < rows; row++) {
+            int yCoord = grid.top + row * side;
+            for (int column = 0; column < columns; column++) {
+                int xCoord = grid.left + column * side;
+                cells.add(Bitmap.createBitmap(source, xCoord, yCoord, side, side));
+            }
+        }
+        return cells;
     }
 
 
